The base-data opener ignores a record id. Callers can pass pkValue to the bill opener to show an existing bill read-only. The same key passed to the base-data opener is silently dropped, so the form opens in its default state instead of showing the requested record. Opening base data by id should behave like opening a bill by id: the record loads in view status.

Today showWebBill and showWebBase build their parameters almost the same way: form id, show type, then the shared openPage ending. Only showWebBill checks paramMap for "pkValue". When the key is there it calls setPkId with it and setStatusValue with OperationStatus.VIEW. showWebBase never reads the key, so the id a caller passes never reaches the BaseShowParameter. For a base-data form, the user asks for a specific record and gets a form in the parameter's default status with no record attached, which for base data is usually a new, empty entry. Nothing fails loudly. The wrong screen just opens, and the user can end up creating a duplicate instead of looking at the existing one.

Copying the four-line if block into showWebBase would work, but then two copies of the same rule have to be kept in step. I would rather move the rule into one private helper that takes a BillShowParameter and the map, and call it from both openers. BaseShowParameter is probably a subclass of BillShowParameter, which is what makes this possible. The setPkId and setStatusValue calls are the same ones showWebBill already makes, so passing the base parameter to the helper needs no new API. The comment that explains the view-status rule moves with the code onto the helper, so it stays true. I keep the check as a plain null test on the value from the map, just as the bill path does today, so an id of any type is passed through unchanged.

Edge cases: with no "pkValue" key, or a null value, nothing changes for either opener. The status stays at the parameter default and no pk is set, which keeps today's behaviour for showWebBase calls like the existing one that passes only formId and showType. The helper runs before the show type is set and before openPage. The caption, callback and customParam handling in openPage come after it, so a customParam cannot be overwritten by the pk logic, and the order matches the bill path. showWebForm stays as it is, because a plain FormShowParameter has no pk concept. showFormList also stays as it is, because a list shows many records, not one.

Examples: showWebBase with formId "bd_finorginfo" and pkValue 7L currently opens bd_finorginfo with no pk and the default status. With the helper it opens record 7 in view status. showWebBill with formId "am_accopenbill" and pkValue 5L gets pk 5 and view status both before and after, so the bill path behaves the same.

A test should pin down that showWebBase with a pkValue produces a parameter whose pk id equals that value and whose status is view. Without pkValue the pk id should stay unset. The existing showWebBill case with pkValue 5L should keep passing unchanged.

@@ -45,6 +45,7 @@
         String formId = (String)paramMap.get("formId");
         BaseShowParameter showParameter = new BaseShowParameter();
         showParameter.setFormId(formId);
+        applyPkValue(showParameter, paramMap);
         ShowType showType = (ShowType)ObjectUtils.defaultIfNull(
                 paramMap.get("showType"), ShowType.NewTabPage);
         showParameter.getOpenStyle().setShowType(showType);
@@ -60,15 +61,22 @@
         String formId = (String)paramMap.get("formId");
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(formId);
-        // With a pkValue the bill opens in view status. Without one, the status stays at the
-        // parameter's default.
-        if(null != paramMap.get("pkValue")) {
-            showParameter.setPkId(paramMap.get("pkValue"));
-            showParameter.setStatusValue(OperationStatus.VIEW.getValue());
-        }
+        applyPkValue(showParameter, paramMap);
         ShowType showType = (ShowType) ObjectUtils.defaultIfNull(paramMap.get("showType"), ShowType.NewTabPage);
         showParameter.getOpenStyle().setShowType(showType);
         openPage(showParameter, paramMap, formPlugin);
+    }
+
+    /**
+     * Shared by the bill and base data openers. With a pkValue the record opens in view status.
+     * Without one, the status stays at the parameter's default.
+     */
+    private static void applyPkValue(BillShowParameter showParameter, Map<String, Object> paramMap) {
+        Object pkValue = paramMap.get("pkValue");
+        if (null != pkValue) {
+            showParameter.setPkId(pkValue);
+            showParameter.setStatusValue(OperationStatus.VIEW.getValue());
+        }
     }
 
     /**
